Generating JAXB classes always places a copy of the schema in the project whenever the project does not already contain it. Teams that keep a schema in a shared location on purpose end up with a second copy that can drift. Let callers turn that copying off, while generation keeps copying by default.

In generate, the only thing that decides whether writeXmlSchema runs is projectContainsSchemaFile. If that returns false, the schema is written, and the caller has no say in it. That suits someone who wants a self-contained project, but not someone who points the generator at a schema maintained elsewhere. The state object already carries one generation choice of this sort, setDefaultPackage, with a property name constant, a reader and a setter that fires a property change. The schema copy has no counterpart.

I add a second boolean in the same shape, copySchema, with shouldCopySchema as both reader and setter. Following the existing pair means a wizard pane can bind to it as it would to the package toggle. I considered making projectContainsSchemaFile answer true when copying is unwanted, but that would make it lie about the project, and other code probably relies on it. Unlike setDefaultPackage, the new field has to start as true: the wizard and the existing command test construct the object with the context manager and context only, know nothing of the option, and must keep getting the copy.

Take a schema at /shared/po.xsd that the project does not contain. Today projectContainsSchemaFile gives false, so writeXmlSchema is called. With the new condition and the default of true, the same call happens. After shouldCopySchema(false), the condition is false at its first operand, so neither the project check nor the write takes place, while the sources and the properties file are still produced, since those steps come earlier. If the project already contains the schema, nothing is written under either setting. Turning the option on therefore does not force a copy, and the field comment should say so.

The comment beside the condition and the summary of the steps at the top both describe the project check as the sole criterion, so they need to mention the option. Progress needs no adjustment, because the 50 units for the schema are only requested when the write happens. A test should pin down that the option is true on a fresh object, that switching it off fires a change from true to false, and that generation with it off leaves no schema copy but still writes jaxb.properties. Offering the choice in the wizard is a separate step.

@@ -4,7 +4,7 @@
  * writes a jaxb.properties file and may copy the schema into the source tree. generate drives
  * these steps in a fixed order: parse the schema, parse the customizations, optionally set the
  * default package, bind, write the sources, format them, write the properties file and, when the
- * project lacks the schema, write the schema. One JaxbSaxErrorHandler is shared by the parse, bind
+ * project lacks the schema and copying is on, write the schema. One JaxbSaxErrorHandler is shared by the parse, bind
  * and code-generation steps and keeps only the first error, so the parse and bind steps check it
  * afterwards and throw. JDevFileCodeWriter remembers the files it opens so they can be formatted,
  * and it remembers the package of the first file, which decides where jaxb.properties goes.
@@ -62,6 +62,14 @@
 
     public static final String SET_DEFAULT_PACKAGE_PROPERTY = "setDefaultPackage";
 
+    /**
+     * When true, generate copies the schema if the project does not contain it yet; when false,
+     * the schema is never copied.
+     */
+    private boolean copySchema = true;
+
+    public static final String COPY_SCHEMA_PROPERTY = "copySchema";
+
 
     public Jaxb20ModelCreationStateObject(TopLinkContextManager contextManager, Context context) {
         super(contextManager, context);
@@ -171,8 +179,8 @@
             JCodeModel codeModel = generateCode(handler, compiler);
             String packageName = generateSourceCode(ProgressMonitorTools.subMonitorFor(monitor, 65), codeModel);
             writePropertiesFile(ProgressMonitorTools.subMonitorFor(monitor, 5), packageName);
-            // The schema copy is skipped when the project already contains the schema file.
-            if (! projectContainsSchemaFile()) writeXmlSchema(ProgressMonitorTools.subMonitorFor(monitor, 50));
+            // The schema copy is skipped when it is turned off or the project already contains the schema file.
+            if (copySchema && ! projectContainsSchemaFile()) writeXmlSchema(ProgressMonitorTools.subMonitorFor(monitor, 50));
         } finally {
             monitor.done();
         }
@@ -269,6 +277,16 @@
         boolean oldValue = this.setDefaultPackage;
         this.setDefaultPackage = setDefaultPackage;
         this.firePropertyChanged(SET_DEFAULT_PACKAGE_PROPERTY, oldValue, setDefaultPackage);
+    }
+
+    public boolean shouldCopySchema() {
+        return this.copySchema;
+    }
+
+    public void shouldCopySchema(boolean copySchema) {
+        boolean oldValue = this.copySchema;
+        this.copySchema = copySchema;
+        this.firePropertyChanged(COPY_SCHEMA_PROPERTY, oldValue, copySchema);
     }
 
     private void updateLibraries() {
